A comment's prepared display texts (formatted time, body converted from HTML, the replied-to text and the answer or refusal disclaimer) are cached on the comment and are never refreshed. If code later changes the text, the creation time, the reply target, or the answer or refusal flags through the setters, the rows keep showing the old cached version until someone remembers to clear the cache by hand. Changing any value the cache was built from should drop the cache, so the next bind prepares it again. Setting a value to what it already is should keep the cache.

The comment carries a transient `preparedShowObj` so that list rows do not parse HTML while scrolling. Its four public fields come from specific comment values. `createdAtFormated` is built from `createdAt`, `textFromHtml` from `text`, and `replyCommentTextFromHtml` from the nested `replyComment`. `disclaimer` is the answer or refusal disclaimer, so it depends on `isAnswer` and `isRefused`. Once `setPreparedShowObj` is called, the object stays on the comment. The only documented ways it goes back to null are a parse or a parcel round trip, because the field is transient.

The setters for those source values assign the field and nothing else. `setText`, `setCreatedAt`, `setReplyComment`, `setIsAnswer`, `setIsRefused` and `setRefused` never touch `preparedShowObj`. Any code that changes one of these values after the row was prepared leaves a cache describing the previous state. Examples are marking a comment as the answer, refusing it, or replacing a locally posted comment's text. The view code then has no cheap way to tell the cache is stale. It would have to compare the HTML output again, which is exactly the work the cache exists to avoid.

What I want is for the comment to invalidate its own cache whenever one of those inputs really changes. The rule has to live in the setters, because they are the only place that knows a change happened. The alternative is to make every caller clear the cache after every setter call, and callers can forget that. Code elsewhere already has to remember to reset transient fields after parsing. A second manual convention would make things worse.

I considered recomputing the prepared texts inside the setters. The model has no access to the formatting or HTML conversion the view code uses, and the comment in the class says preparation happens once per comment in the list code. So the setters only drop the cache by setting it to null through one private helper, `invalidatePreparedShowObj`. The next bind sees null and builds a fresh object, the same way it does for a freshly parsed comment.

Invalidation happens only when the value really differs. That keeps repeated or idempotent setter calls from throwing away a valid cache and forcing needless HTML parsing. For `text` I compare with a null-safe `equals`. For `createdAt` I do the same with `Date.equals`. For the booleans I compare values. For `replyComment` I compare references, because `Comment` defines no `equals`, and a different object is the honest signal that the reply target changed. `setIsRefused` and `setRefused` write the same field, so both get the same check. The existing remark that either name has the same effect stays true.

Two examples. Take a prepared comment with text "a". Today `setText("b")` leaves `preparedShowObj` holding the `textFromHtml` built from "a", so the row keeps showing "a". With the new setter, "b" differs from "a", so the cache becomes null and the next bind prepares "b". Calling `setText("a")` on that same prepared comment keeps the cache, both now and after the change. Similarly, `setIsAnswer(true)` on a comment whose flag was false now clears the cached `disclaimer`. `setIsAnswer(false)` on that same comment leaves it alone.

There are limits, and I accept them. Changing the nested comment's own text through `replyComment.setText` invalidates only the nested comment's cache, not the outer one's `replyCommentTextFromHtml`. The outer comment cannot observe that without a back reference, and replies are normally replaced as a whole. Setters that feed nothing in the cache, such as `setDescription`, `setLikeCount` or `setLiked`, do not invalidate. Gson and the Parcel constructor assign fields directly, and the cache is null for those comments anyway, so their behaviour is unchanged.

One caller reads `comment.getPreparedShowObj().disclaimer` without a null check. If a source value changes after preparation and nothing prepares the comment again before that read, it would now get null where it used to get a stale object. The view helper that creates `PreparedShowObj` probably prepares comments again whenever the cache is null. I still have to check that this path goes through it after flag changes. That is the behaviour change callers would notice, and it is the point of the task: stale data is replaced by a rebuild.

The field's documentation currently says the cache is lost only after a parse or parcel round trip. I extend it to say which setters drop it and that equal values keep it, so the comment stays accurate. The header remark that transient fields must be set again after parsing remains true as written.

A test should cover these cases. Prepare a comment, set each of the four kinds of input to a different value, and assert that `getPreparedShowObj()` returns null. Set each to an equal value, including null to null for text and date, and assert the same cache instance survives. Set `replyComment` to a new instance and to the same instance. Call both refusal setters to confirm they behave identically.

@@ -77,7 +77,9 @@
     private transient boolean showLoadMore;
     /**
      * A display cache that stays null until setPreparedShowObj is called; because it is transient,
-     * it is lost after each parse or parcel round trip.
+     * it is lost after each parse or parcel round trip. It is also dropped when setText,
+     * setCreatedAt, setReplyComment, setIsAnswer, setIsRefused or setRefused change the value it
+     * was built from; setting an equal value keeps it.
      */
     private transient PreparedShowObj preparedShowObj;
 
@@ -129,6 +131,9 @@
     }
 
     public void setText(String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            invalidatePreparedShowObj();
+        }
         this.text = text;
     }
 
@@ -161,6 +166,9 @@
     }
 
     public void setCreatedAt(Date createdAt) {
+        if (createdAt == null ? this.createdAt != null : !createdAt.equals(this.createdAt)) {
+            invalidatePreparedShowObj();
+        }
         this.createdAt = createdAt;
     }
 
@@ -217,6 +225,10 @@
     }
 
     public void setReplyComment(Comment replyComment) {
+        // Comment has no equals, so only another instance counts as a different reply target.
+        if (replyComment != this.replyComment) {
+            invalidatePreparedShowObj();
+        }
         this.replyComment = replyComment;
     }
 
@@ -265,6 +277,9 @@
     }
 
     public void setIsAnswer(boolean isAnswer) {
+        if (this.isAnswer != isAnswer) {
+            invalidatePreparedShowObj();
+        }
         this.isAnswer = isAnswer;
     }
 
@@ -276,10 +291,16 @@
      * setRefused below writes the same field, so either name has the same effect.
      */
     public void setIsRefused(boolean isRefused) {
+        if (this.isRefused != isRefused) {
+            invalidatePreparedShowObj();
+        }
         this.isRefused = isRefused;
     }
 
     public void setRefused(boolean refused) {
+        if (this.isRefused != refused) {
+            invalidatePreparedShowObj();
+        }
         this.isRefused = refused;
     }
 
@@ -333,6 +354,14 @@
 
     public void setPreparedShowObj(PreparedShowObj preparedShowObj) {
         this.preparedShowObj = preparedShowObj;
+    }
+
+    /**
+     * Drops the prepared display texts after a value they were built from has changed, so the next
+     * bind prepares them again instead of showing the old ones.
+     */
+    private void invalidatePreparedShowObj() {
+        this.preparedShowObj = null;
     }
 
     /**
